The post topic list mixes closed topics in with open ones, even though tapping a closed one only brings up a toast. A screen that uses the list has no say in this. Let it choose whether closed topics stay where they are, come after all the open ones, or are left out, and let it switch at any time without supplying the topics again. It should also be able to find out how many topics are left out, so an empty list can be explained. A tap must always act on the topic its row shows. Screens that choose nothing keep today's order and rows.

At the moment setData clears datas, copies every topic it is given into it one by one, and calls notifyDataSetChanged. Nothing in that loop looks at isClosed. The flag only matters in the click listener, where a closed topic ends in a short toast and an open one goes to Utils.turnType as a "groupTopic". So a closed topic takes up a row exactly like an open one, and the user finds out that it leads nowhere only by tapping it.

Take four topics, A open, B closed, C open, D closed. Today the rows are A, B, C, D, and two of the four answer a tap with the toast. What I want is for the same input to give A, B, C, D by default, A, C, B, D when closed topics go last, and A, C when they are left out, with a reported hidden count of 2 in that last case and 0 in the other two.

A screen could filter or reorder its list before calling setData, but then each screen would repeat the loop, and switching back would mean keeping its own full list and handing it over again. The adapter already makes its own copy of the topics, and it already reads isClosed, so the choice belongs here. It becomes setClosedMode, which takes one of three int constants. I prefer a single mode to two booleans because "last" and "hidden" exclude each other, and a pair of flags would allow a combination with no meaning.

Hiding rows means the adapter has to remember more than it shows. If I dropped the closed topics from datas and kept nothing else, going back to the full list would be impossible without another setData. So a second list, allDatas, holds everything last given, in the given order, while datas keeps its role as the list of rows. That matters because getView and the listener take their topics from datas today, and the rest of the adapter probably counts rows from it as well. Leaving its meaning alone keeps the change small.

Both setData and setClosedMode then go through one private method, rebuildRows, which derives datas from allDatas and notifies the list. One pass is enough: open topics go straight into datas, closed ones are either collected in a temporary list or skipped, and the collected ones are appended at the end. Each group therefore keeps its given order. A sort with a comparator on the flag would give the same result, since the library sort is stable, but hiding would still need a separate step, so the single loop is simpler.

The order of the tests inside that loop deserves care. In the default mode the condition is true before isClosed is read, so every element is added exactly as it is now, whatever it holds. That keeps the default path equivalent to the present copy loop instead of merely similar to it.

The click handling has to change as well. The row's view is tagged with its position, and the listener uses that number to look into datas at tap time. notifyDataSetChanged does not rebind the rows on the spot; the list does that in a later layout pass. As long as the positions still fit, this is harmless, but a mode switch can now shorten or reorder datas while the old rows are still on screen.

With A, B, C, D showing and closed topics then hidden, the row for B still carries position 1 until it is bound again. The present lookup would find C there and open a topic the user did not touch. The row for D carries 3, and datas.get(3) on a list of two throws an IndexOutOfBoundsException. The window is short, yet the same gap already exists after a setData with a shorter list, so it is worth closing properly.

I therefore tag the view with the topic itself. The listener takes the TopicData from the tag, so a tap on B shows the toast and a tap on C opens C by its id, whatever has happened to datas in between. The flag is still read from the topic object at tap time, as it is today, so a topic that becomes closed after it was bound still stops at the toast. A bounds check on the position would prevent the crash but not the wrong topic, so I don't consider it enough. The comment above the tag speaks of a position and has to follow.

Some edge cases follow from this. An empty list leaves no rows in any mode. When every topic is closed and closed ones are hidden, there are no rows either, and that is why the hidden count exists: the screen can tell "nothing here" from "only closed topics". A mode set before the first setData is simply kept and applied later. If a topic's flag flips while it is in the list, its place is not reconsidered until the next setData or setClosedMode, which I find acceptable; setting the same mode again rebuilds the rows too. An unknown mode value throws an IllegalArgumentException, because quietly treating it as one of the three would hide a caller's mistake.

For existing callers nothing moves. PostTopicFragment builds the adapter with the list, the image loader and the context and then calls setData, and both signatures stay as they are. Since the mode starts as CLOSED_IN_PLACE, it gets the same rows in the same order. The class comment and the one on setData describe what happens to the given topics, so both need to mention the mode.

A test should pin the A, B, C, D case in all three modes through getCount and getItem, then switch from hidden back to in place without a new setData and expect all four topics in their first order. It should check the hidden count for a mixed list, an all-closed list and an empty one, and the exception for a value such as 7. The tap is worth a case too: bind a row for D, hide closed topics, click the old row, and expect the toast path, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists topic records in a ListView, each row showing the current user's name, the topic title and
  * a formatted creation time. The user is loaded once in the constructor from the UID in shared
- * preferences. setData swaps in a copy of the given topics and refreshes the list. A tap on a
- * closed topic only shows a short toast, while an open one is passed by id to Utils.turnType as a
- * "groupTopic".
+ * preferences. setData swaps in a copy of the given topics and refreshes the list; closed topics
+ * keep their place, go to the end or are left out, as setClosedMode says. A tap on a closed topic
+ * only shows a short toast, while an open one is passed by id to Utils.turnType as a "groupTopic".
  */
 package com.yk.cosmo.adapter;
 
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class PostTopicAdapter extends BaseAdapter {
+	/** Closed topics stay where the given list has them. */
+	public static final int CLOSED_IN_PLACE = 0;
+	/** Closed topics follow all open ones; each group keeps its given order. */
+	public static final int CLOSED_LAST = 1;
+	/** Closed topics get no row. */
+	public static final int CLOSED_HIDDEN = 2;
+
 	private Context mContext;
 	private ListView list;
 	private AsyncImageLoader asyncImageLoader;
@@ -39,6 +46,9 @@
 	CosmoDatabase db;
 	UserData user;
 	private MySharedPreference mySharedPreference;
+	// Every topic last given to setData, in its order; datas holds only the rows now shown.
+	private List<TopicData> allDatas = new ArrayList<TopicData>();
+	private int closedMode = CLOSED_IN_PLACE;
 
 	public PostTopicAdapter(ListView list, AsyncImageLoader asyncImageLoader, Context context) {
 		mContext = context;
@@ -85,18 +95,18 @@
 		// The row's text is the topic title, not a body.
 		holder.content.setText(data.title);
 		holder.time.setText(TimeUtil.formatDisplayTime(String.valueOf(data.createTime)));
-		// The listener reads the position back from the tag at click time, so it follows the row
-		// this recycled view now shows.
-		holder.main.setTag(position);
+		// The listener reads the topic back from the tag at click time, so a tap acts on the topic
+		// this recycled view shows, even if the rows have been rearranged since.
+		holder.main.setTag(data);
 		holder.main.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int pos = (Integer) arg0.getTag();
+				TopicData topic = (TopicData) arg0.getTag();
 				// Closed topics stop at the toast and are never opened.
-				if(datas.get(pos).isClosed) {
+				if(topic.isClosed) {
 					LXToast.makeText(mContext, "话题已关闭！", Toast.LENGTH_SHORT).show();
 				}else {
-					Utils.turnType(mContext, "groupTopic", null, datas.get(pos).id, null);
+					Utils.turnType(mContext, "groupTopic", null, topic.id, null);
 				}
 			}
 		});
@@ -104,14 +114,54 @@
 	}
 
 	/**
-	 * Clears first, so an empty list leaves no rows; items are copied one by one, not shared with
-	 * the caller.
+	 * Clears first, so an empty list leaves no rows; items are copied one by one, so the list is
+	 * not shared with the caller. The mode set by setClosedMode decides which of them get a row
+	 * and where.
 	 */
 	public void setData(List<TopicData> datas) {
-		this.datas.clear();
+		allDatas.clear();
 		for (TopicData data : datas) {
-			this.datas.add(data);
+			allDatas.add(data);
 		}
+		rebuildRows();
+	}
+
+	/**
+	 * Chooses where closed topics go and refreshes the list at once, without a new setData. Takes
+	 * one of the CLOSED_ constants; any other value throws IllegalArgumentException.
+	 */
+	public void setClosedMode(int closedMode) {
+		if (closedMode != CLOSED_IN_PLACE && closedMode != CLOSED_LAST
+				&& closedMode != CLOSED_HIDDEN) {
+			throw new IllegalArgumentException("Unknown closed mode: " + closedMode);
+		}
+		this.closedMode = closedMode;
+		rebuildRows();
+	}
+
+	/**
+	 * Number of given topics that have no row now. With no rows at all, this tells a list of only
+	 * closed topics from an empty one.
+	 */
+	public int getHiddenCount() {
+		return allDatas.size() - datas.size();
+	}
+
+	/**
+	 * Fills datas from allDatas as the mode asks, then refreshes the list. Open topics always keep
+	 * their given order.
+	 */
+	private void rebuildRows() {
+		datas.clear();
+		List<TopicData> closed = new ArrayList<TopicData>();
+		for (TopicData data : allDatas) {
+			if (closedMode == CLOSED_IN_PLACE || !data.isClosed) {
+				datas.add(data);
+			} else if (closedMode == CLOSED_LAST) {
+				closed.add(data);
+			}
+		}
+		datas.addAll(closed);
 		notifyDataSetChanged();
 	}
 
